The bottom wheel dialog takes a list of strings, but afterwards callers can only deal in positions. To learn which text is chosen, or to open on a known text, they must keep their own copy of the list and work through the wheel view. The shown list also cannot be replaced through the dialog itself. Let callers read and set the selection by text, replace the strings while keeping the chosen text when it is still present, and be told the text along with the position when the wheel settles. Existing position listeners and wheel access must keep working.

The dialog is built over a list of strings, yet it forgets that list immediately. In initView the list goes straight into a new ArrayWheelAdapter and nothing else in the dialog holds on to it. From then on the only selection information offered is what the wheel itself gives: a position passed to the listener from setWheelViewListener, or whatever a caller digs out of getWheelView.

That pushes bookkeeping onto every caller that cares about the text. Such a caller has to keep the same list alive next to the dialog and index into it, and to open on a saved value it has to search that list and move the wheel view by hand. Replacing the choices is worse, because the caller must build an adapter, set it on the wheel, and then remember that the old position now points at some unrelated text. The cause is simply that the dialog does not remember what it shows.

So the base of the change is a field, mItems, assigned in initView beside the adapter. With it the dialog can translate in both directions: position to text through a small bounds-checked lookup, and text to position through indexOf. I keep the caller's list itself and do not copy it, because the adapter receives that same list today and a copy would cut off any caller that changes its list in place.

I also consider asking the wheel's adapter for the text and having no field at all. That would follow an adapter the caller installs directly, but the adapter's items are plain objects, so the dialog would have to cast or convert them before calling them strings. A typed list field is clearer. The price is that a directly installed adapter is unknown to the dialog, and I state that in the comment on getWheelView so nobody has to discover it.

Reading the selection becomes getSelectedItem, which takes the wheel's current item and looks it up. For a dialog over "10", "20", "30" with the wheel at position 1, the present code can yield only the 1, and the caller must know that it means "20". With the change the dialog answers "20" directly. With an empty list the lookup finds nothing in bounds and the answer is null, which is more honest than an empty string that could be mistaken for a real entry.

Button handlers benefit without any new callback. Both methods of OnClickListener already receive the dialog, so a handler can ask that dialog for its selected text at the moment of the tap. I do not add a separate confirm callback, because the dialog does not say which of its two buttons means confirm, and deciding that here would be a guess about how callers use them.

Setting the selection by text is setSelectedItem. It searches the current list, moves the wheel if the text is there, and returns whether it was. For "30" in the example list it moves to position 2 and returns true; for "99" the wheel stays where it is and the result is false. A boolean suits a saved value that may have vanished from the choices, which is an ordinary situation and does not deserve an exception.

Replacing the strings is setItems. It reads the selected text before swapping the list, installs a new adapter, and then looks the text up in the new list. With "20" selected, passing "20", "40" puts the wheel at position 0, still on "20", and returns true. Passing "5", "15" finds nothing, so the wheel goes to the first item and the result is false. Leaving the old position alone would land on "40" in the first case, which the user never chose.

Falling back to the first item is a choice. Clamping the old position to the new length would suit a shrinking list of days, but for unrelated choices it would pick an arbitrary entry. The first item is predictable, and a caller with a better idea can follow up with setSelectedItem. The returned boolean matters because moving the wheel from code should not notify the listeners, as far as I know of WheelView, so the caller needs another way to learn that the selection changed.

The wheel may still be spinning when either method runs. If the fling carried on, it would drag the wheel off the requested position a moment later. Both methods therefore go through one private helper that stops the running scroll with cancelFuture and then sets the current item. Keeping the pair in one place means neither path can forget the first step.

For telling callers the text as the wheel settles, the obstacle is that WheelView takes one selection listener. Handing it a second would silence the first. I therefore put a dispatcher on the wheel that forwards to both the position listener and the new text listener. Changing OnItemSelectedListener is no option, since it belongs to the library, and reshaping setWheelViewListener would break the code that uses it.

Two details keep the existing contract intact. The dispatcher is installed each time one of the dialog's two wheel listener setters runs, so calling setWheelViewListener after someone sets a listener directly on the wheel still takes over, exactly as the direct call does now. And the position listener gets the index untouched, even when no text belongs to it. Only the text listener is skipped in that case, because it promises a real string.

Order inside the dispatcher matters too. A position listener may well react by calling setItems, for example when one choice narrows the next. If the text were looked up after that call, the old index would be read against the new list. I resolve the text first, so the pair handed to the text listener always belongs together. Two limits remain with the list itself: when a text appears twice, the first occurrence wins, and a list changed in place and passed again has already lost its old text, so the comment on setItems asks for a separate list.

Tests should pin down the kept selection, the fallback to the first item with its false result, the null answer for an empty list, and an unknown text leaving the wheel alone. They should also set both listeners and check that each hears one settle with the same position, that replacing one leaves the other in place, and that a position listener replacing the items does not alter the text delivered. The header comment needs to name the second listener and the text-based access as well, since it describes where wheel selection goes.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog with a title, left and right buttons, and a non-cyclic wheel
  * picker over a list of strings. Each public constructor calls initView first, which inflates the
  * layout and binds the views, and only then sets the texts, because the text views exist only
- * after that. Button taps go to the OnClickListener set through setClickListener, and wheel
- * selection goes to the listener set through setWheelViewListener. onStart stretches the window to
- * full width at the bottom with a transparent background.
+ * after that. Button taps go to the OnClickListener set through setClickListener. Wheel selection
+ * goes as a position to the listener set through setWheelViewListener, and as a position with its
+ * text to the one set through setItemPickListener. The strings can be replaced with setItems, and
+ * the selection is read and moved by text with getSelectedItem and setSelectedItem. onStart
+ * stretches the window to full width at the bottom with a transparent background.
  */
 package net.wt.gate.main.ui.dialog;
 
@@ -36,6 +38,23 @@
     private TextView mRightBtn;
     private WheelView mWheelView;
     private OnClickListener mListener;
+    // The list the wheel shows now, kept so that positions can be turned into texts and back.
+    private List<String> mItems;
+    private OnItemSelectedListener mWheelListener;
+    private OnItemPickListener mItemPickListener;
+
+    // The wheel holds a single listener, so this one forwards to both of the dialog's listeners.
+    private final OnItemSelectedListener mWheelDispatcher = new OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(int index) {
+            // Looked up first, because the position listener may replace the items.
+            String item = itemAt(index);
+            if (null != mWheelListener)
+                mWheelListener.onItemSelected(index);
+            if (null != mItemPickListener && null != item)
+                mItemPickListener.onItemPicked(BottomWheelDialog.this, index, item);
+        }
+    };
 
     /**
      * Private, so every outside caller must use a constructor that runs initView; without initView
@@ -83,6 +102,7 @@
 
         // Non-cyclic, so scrolling stops at the first and last items instead of wrapping around.
         mWheelView.setCyclic(false);
+        mItems = list;
         mWheelView.setAdapter(new ArrayWheelAdapter(list));
 
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
@@ -118,14 +138,34 @@
     }
 
     public void setWheelViewListener(OnItemSelectedListener listener) {
-        // Replaces any wheel listener set earlier.
-        mWheelView.setOnItemSelectedListener(listener);
-    }
-
+        // Replaces any position listener set earlier; the item pick listener stays.
+        mWheelListener = listener;
+        mWheelView.setOnItemSelectedListener(mWheelDispatcher);
+    }
+
+    /**
+     * An adapter set directly on this view is unknown to the dialog, so the text-based methods keep
+     * using the last list given to the dialog. Use setItems to replace the strings.
+     */
     public WheelView getWheelView() {
         return mWheelView;
     }
 
+    /**
+     * Returns the text the wheel is on, or null when the list is empty.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        return itemAt(mWheelView.getCurrentItem());
+    }
+
+    @Nullable
+    private String itemAt(int position) {
+        if (position < 0 || position >= mItems.size())
+            return null;
+        return mItems.get(position);
+    }
+
     public TextView getLeftBtn() {
         return mLeftBtn;
     }
@@ -136,6 +176,44 @@
 
     public TextView getRightBtn() {
         return mRightBtn;
+    }
+
+    /**
+     * Moves the wheel to the first entry equal to item, without notifying the listeners.
+     *
+     * @return false if the list has no such entry; the wheel then stays where it is
+     */
+    public boolean setSelectedItem(@NonNull String item) {
+        int position = mItems.indexOf(item);
+        if (position < 0)
+            return false;
+
+        moveWheelTo(position);
+        return true;
+    }
+
+    /**
+     * Replaces the strings on the wheel, without notifying the listeners. The selected text stays
+     * selected if the new list has it, otherwise the first item is selected. Pass a separate list:
+     * after changing the current one in place, the old text can no longer be found.
+     *
+     * @return true if the selected text was kept
+     */
+    public boolean setItems(@NonNull List<String> list) {
+        String previous = getSelectedItem();
+
+        mItems = list;
+        mWheelView.setAdapter(new ArrayWheelAdapter(list));
+
+        int position = null == previous ? -1 : list.indexOf(previous);
+        moveWheelTo(Math.max(0, position));
+        return position >= 0;
+    }
+
+    private void moveWheelTo(int position) {
+        // A scroll still running would carry the wheel away from the new position.
+        mWheelView.cancelFuture();
+        mWheelView.setCurrentItem(position);
     }
 
     public void setWheelViewMargin(int left, int top, int right, int bottom) {
@@ -146,6 +224,12 @@
         mWheelView.setLayoutParams(lp);
     }
 
+    public void setItemPickListener(OnItemPickListener listener) {
+        // Replaces any item pick listener set earlier; the position listener stays.
+        mItemPickListener = listener;
+        mWheelView.setOnItemSelectedListener(mWheelDispatcher);
+    }
+
     public void setClickListener(OnClickListener listener) {
         mListener = listener;
     }
@@ -155,4 +239,11 @@
 
         void onClickRightBtn(BottomWheelDialog dialog);
     }
+
+    /**
+     * Told the position and the text when the wheel settles on an item.
+     */
+    public interface OnItemPickListener {
+        void onItemPicked(BottomWheelDialog dialog, int position, String item);
+    }
 }
